The SKU bean keeps bv, weight, pv and cost as strings, so every caller that needs them as numbers parses them itself. The SKU dialog, for instance, runs its own Double.parseDouble on cost, which fails on a missing or empty value. The entity should give these amounts as numbers, with one consistent rule for unset values, so callers stop repeating that parsing.

The bean stores price as a primitive double, and its own documentation says an unset price reads as 0.0. The other four amounts, bv, weight, pv and cost, come back from their getters exactly as stored strings. The header comment admits the gap: any arithmetic on them needs parsing by the caller. The SKU dialog already does this when it copies a selection into a product. It calls Double.parseDouble on getCost(). Every other place that needs one of these amounts as a number has to write the same conversion again and decide for itself what null or an empty string means.

I want to move that conversion into the entity. The string getters and setters stay exactly as they are, because the dialog passes getBv(), getWeight() and getPv() straight on as strings and those calls must keep compiling and returning the same values. Next to them I add one double accessor per amount. All four delegate to a single private static parser, so the rule lives in one place instead of four. I considered storing the amounts as doubles, like price. That would change the getter types that callers rely on. It would also change what writeToParcel writes and the constructor reads, which nested lists in ProductEntity depend on. The Parcel code and its field order stay untouched.

The parser follows the convention the class already documents for price: null or a blank string reads as 0.0. Any other value goes to Double.parseDouble, which trims surrounding whitespace itself. A value that is not a number still throws NumberFormatException, so corrupt data stays loud and is not silently zeroed. Some examples: a cost of "12.50" gives 12.5, just as the dialog's own parse does today. A cost of null makes Double.parseDouble throw a NullPointerException in the dialog today, and the new accessor returns 0.0. An empty cost throws NumberFormatException today and returns 0.0 through the accessor. "abc" throws NumberFormatException either way.

The header comment has to change, because it would otherwise claim that callers must parse these fields themselves. The Parcel sentence in it stays as written. The dialog is left as it is for now, so its behaviour does not change until it opts into the accessor. Moving it across later is a one-line change that also turns the null-cost crash into a 0.0 cost.

A test should cover all four accessors. It should check that a numeric string such as "3" gives 3.0, that null, "" and "  " give 0.0, that " 7.25 " with spaces gives 7.25, and that a non-numeric string still throws NumberFormatException. A round trip through a Parcel should still give back the same strings and the same parsed values.

@@ -1,6 +1,7 @@
 /*
- * Holds one SKU combination as a Parcelable bean. Only price is numeric, a double; bv, weight, pv,
- * cost and the rest stay strings, so any arithmetic on them needs parsing by the caller. Parceling
+ * Holds one SKU combination as a Parcelable bean. Only price is stored as a double; bv, weight,
+ * pv, cost and the rest stay strings as received. The four amounts also have parsed double
+ * accessors that share one rule (null or blank reads as 0.0), so callers need not parse. Parceling
  * writes and reads the eight fields in one fixed order that writeToParcel and the Parcel
  * constructor share.
  */
@@ -94,6 +95,46 @@
         this.cost = cost;
     }
 
+    /**
+     * The bv amount as a number, parsed by {@link #parseAmount(String)}.
+     */
+    public double getBvValue() {
+        return parseAmount(bv);
+    }
+
+    /**
+     * The weight amount as a number, parsed by {@link #parseAmount(String)}.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The pv amount as a number, parsed by {@link #parseAmount(String)}.
+     */
+    public double getPvValue() {
+        return parseAmount(pv);
+    }
+
+    /**
+     * The cost amount as a number, parsed by {@link #parseAmount(String)}.
+     */
+    public double getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Parses one of the string amounts. A null or blank value reads as 0.0, matching an unset
+     * price; anything else goes through Double.parseDouble and throws NumberFormatException if it
+     * is not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
